When an event report fails to submit after its photos have already gone up, the user cannot try again: the next submit complains that at least one picture is required, although the form still shows them. A second submit should go through with the pictures already uploaded, sending only what is still missing, while a form with no pictures or other files to send is refused as today.

Upload progress should also survive a failed or cancelled attempt. If any file got through, the draft should be saved automatically, for new and reopened reports alike, with the screen staying open.

The last check in submit treats two different situations as one. It looks at needToUploadFiles, and when that list is empty it shows "至少上传一张图片". The comment above the method says outright that only pictures not yet uploaded count. An empty list can therefore mean that the user never took a photo, or that every photo is already uploaded, and the second case is exactly what a half-finished submission leaves behind.

Take a report with two pictures. On the first attempt both are waiting, the list holds two entries and uploadFiles runs. Suppose both files go up and the work itself is then refused. onUploadWorkFailed closes the spinner, shows the message and leaves the screen open, and its comment promises that another attempt is possible. On the second attempt the list has size 0, the test against 0 is true, and the user is told to add a picture to a form that already has two. The only way forward is to take a photo nobody needs.

The cure is to ask the two questions separately. If files are waiting, they go through uploadFiles as they do now. If none are waiting but pics is not empty, the only thing left to send is the work, so submit can call uploadData directly. Only when both are empty does the existing error appear, with its text unchanged. In the example, the second attempt finds 0 waiting files and 2 pictures and goes straight to uploadData. A report without pictures but with some other file waiting still takes the first branch, so that case does not become stricter.

I could instead drop the uploaded check and send every picture again on each attempt. That would get past the error, but it repeats transfers that have already succeeded, on what is often a mobile connection. Opening the upload dialog with an empty list is no better, because I would be relying on how that dialog behaves with nothing to do. Calling uploadData directly avoids both, and the confirmation click that leads into submit already arrives on the main thread.

The second half of the problem is the automatic save. dealUploadFileFailureForNetWork is meant to store the draft when an attempt breaks off after some file succeeded, but its condition also needs isLocalWork, which starts as false and is never set to true. With three pictures where the first succeeds and the second fails, isUploadFileSuccess is true, isLocalWork is false, and nothing is stored. Someone who then leaves without saving probably has to send the first picture again when the draft is reopened.

I considered setting isLocalWork when a stored draft is opened, but the distinction does not help here. The activity is started with startNew from the measure and works tabs and with startLocal from the list of local works, and losing upload progress is equally annoying in each case. The user can already save a new report by hand, so the automatic save goes through the same call. I therefore remove the flag and let isUploadFileSuccess decide alone.

Making that branch live brings a threading concern with it. The method is reached from the upload listener, whose callbacks may arrive off the main thread, while save reads the form's views through bindData. So the check and the save both move into a Runnable given to runOnUiThread. When the caller is already on the main thread, that runs at once, so nothing is delayed there.

The same rule should cover a failure of the work itself, since by then the files are up and the draft may not record it. onUploadWorkFailed therefore calls the same method after showing the message. A consequence is that a second toast about the saved data can follow the failure message. I accept that, because the user should know the draft was written, and the failure text is still requested first.

The reset of isUploadFileSuccess also has to move. It now sits at the start of uploadFiles, and the direct route never goes there, so a success from the first attempt would still be set during the second. Clearing it in submit, before choosing a route, gives every attempt a clean start. If the direct retry fails again, no file was uploaded in that attempt and nothing is saved a second time, which is right because the earlier failure has already asked for a save.

Tests should pin down the three outcomes of submit: waiting files open the upload, only uploaded pictures go directly to the work submission, and neither gives the existing error. They should also check that one success followed by a failure or a cancel saves exactly the form's current state and does not close the screen, and that an attempt without any success saves nothing. One thing still has to be checked by hand: when a draft is reopened with all its pictures uploaded, the local photo files probably stay on the device after a successful submit. That is a matter of cleanup and does not block the retry.

@@ -94,10 +94,10 @@
      * When null, bindData leaves the content lists empty and only the fixed fields are bound.
      */
     private ArrayMap<String, ItemContent> itemContents;
-    private boolean isLocalWork = false;
-    /**
-     * Cleared at the start of each upload and set as soon as any one file succeeds; it decides
-     * whether a failed or cancelled upload triggers an automatic save.
+    /**
+     * Cleared at the start of each submit attempt and set as soon as any one file succeeds; it
+     * decides whether a failed or cancelled upload, or a work submission that fails after the
+     * upload, triggers an automatic save.
      */
     private boolean isUploadFileSuccess = false;
     boolean isSavePic = false;
@@ -447,9 +447,10 @@
     };
 
     /**
-     * Checks run in order: trimmed name, location description, then at least one file waiting to
-     * upload. Only pictures not yet uploaded count, so if every picture was uploaded in an earlier
-     * attempt and the items list no files, the "at least one picture" error is shown.
+     * Checks run in order: trimmed name, location description, then at least one picture or other
+     * file waiting to upload. Waiting files are uploaded before the work. If every picture was
+     * uploaded in an earlier attempt and no other file is waiting, only the work itself is left to
+     * send, so it is submitted directly.
      */
     private void submit() {
         if (TextUtils.isEmpty(view_name.getText().toString().trim())) {
@@ -469,18 +470,21 @@
                     needToUploadFiles.add(pic);
                 }
             }
-            if (needToUploadFiles.size() <= 0) {
+            // Cleared per attempt, so a success from an earlier attempt does not trigger the
+            // automatic save.
+            isUploadFileSuccess = false;
+            if (needToUploadFiles.size() > 0) {
+                uploadFiles(needToUploadFiles);
+            } else if (pics.size() > 0) {
+                // All pictures went up in an earlier attempt, so the upload dialog is skipped.
+                uploadData();
+            } else {
                 getDialogManager().showErrorAlertDialog("提示", "至少上传一张图片");
-            } else {
-                uploadFiles(needToUploadFiles);
             }
         }
     }
 
     private void uploadFiles(ArrayList<CtcFileUploadItem> files) {
-        // Cleared per attempt, so a success from an earlier attempt does not trigger the automatic
-        // save.
-        isUploadFileSuccess = false;
         Dialog_CTCFilesUpload dialog_uploader = new Dialog_CTCFilesUpload(this,
                 "提示", "文件上传中,请稍候", files, 2, onFileUploadListener);
         dialog_uploader.show();
@@ -524,13 +528,23 @@
         }
     };
 
+    /**
+     * Keeps the upload progress of a failed or cancelled attempt in the local draft, so that files
+     * already sent need not be sent again later. An attempt that uploaded no file saves nothing.
+     */
     private void dealUploadFileFailureForNetWork() {
-        // Saves automatically only for a local work that had at least one file uploaded; save()
-        // keeps the screen open and shows a toast.
-        if (isLocalWork && isUploadFileSuccess) {
-            save();
-            Logger.d("自动保存了");
-        }
+        // The upload dialog's callbacks may arrive off the main thread, and save() reads the views
+        // through bindData, so the save is run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // save() keeps the screen open and shows a toast.
+                if (isUploadFileSuccess) {
+                    save();
+                    Logger.d("自动保存了");
+                }
+            }
+        });
     }
 
 
@@ -606,10 +620,13 @@
 
     @Override
     public void onUploadWorkFailed(String message) {
-        // On failure the screen stays open, and the kept files and pictures allow another submit
-        // attempt.
+        // On failure the screen stays open for another submit attempt. Pictures already uploaded
+        // count for it, so only what is still missing is sent again.
         dismissSpinnerDialog();
         showToast(message);
+        // Files uploaded in this attempt are recorded in the draft, so leaving the screen now does
+        // not lose that progress.
+        dealUploadFileFailureForNetWork();
     }
 
     /**================================================= override ====================================================*/
